When the location sheet opens, its loading view can end in a blank list without a word to the user. This happens when the location SDK reports a failed fix, and also when the nearby lookup succeeds but returns no places. Other failures in the sheet already show a toast, so these two look like a broken screen.

A failed fix should show the same failure text as the other failures. An empty lookup should show its own short message, because nothing failed there. Loading that ends with places to list should stay silent, and the existing failure text must not change.

The loading view clLoading goes up when the location request returns 0, and it can then come down in several ways. If the request returns anything else, clLoading is hidden and a toast says "获取定位信息失败，请稍后重试~". If the POI lookup reports an error, the same toast appears and clLoading is hidden. If the lookup succeeds, the list is set and clLoading is hidden. If onLocationChanged receives an error, however, the code logs it and hides clLoading, and that is all.

That last path is the clearest defect. No POI lookup follows a failed fix, because getMapPoiData is only called in the ERROR_OK branch. So nothing later fills the list or explains its absence. The user watches the loading view disappear and is left with an empty sheet. The existing comment even records that this path shows no toast, but I see no reason for the difference: for the user, a fix that fails after the request was accepted is the same event as a request that was refused at once.

The second silent path sits inside onSuccess. It passes result.result.pois to mAdapter.setList and hides clLoading, whatever the list contains. A position with no known places around it is a legitimate answer, and it ends in the same blank sheet. LocationAdapter may have some empty view of its own, which still has to be checked, but nothing in the observer sets one up, so I assume there is none.

Two inputs make this concrete. Suppose onLocationChanged is called with an error code other than ERROR_OK and the reason "timeout". Today the log receives the code and the reason, clLoading is hidden, and the user is told nothing. With the new lines the log entry is the same, clLoading is hidden, and the toast "获取定位信息失败，请稍后重试~" appears. Now suppose the lookup succeeds with an empty pois. Today the adapter gets the empty list and clLoading is hidden silently. Afterwards the adapter still gets the empty list, and the toast "附近暂无可选地点~" explains it. A lookup that returns three places behaves as before in both respects: three entries are set, clLoading is hidden, and no toast is shown.

The smallest fix would be to paste the toast call into the listener's error branch. I prefer not to, because the hide-and-toast pair already stands in two places with the same literal, and the missing toast is just what happens when each path has to remember both steps. A small private function, endLoadingWithMessage, which hides clLoading and shows the text it is given, makes the pair one step. The listener, the refused request and the observer's onError can all call it with the same text, so the three failures cannot drift apart again.

I keep the empty result separate from the failures in its wording. "获取定位信息失败" would be untrue when both the fix and the lookup worked, and the advice to try again later would send the user in circles, since the same position probably gives the same empty answer. Both texts become private properties next to TAG, so the failure text is written once and its characters stay exactly as they are today.

In onSuccess I still call setList before I look at whether the list is empty. If the observer ever delivers a second result, an empty one then replaces the rows of the earlier one instead of leaving them under a message that says there are none. For the check I use isNullOrEmpty, because I am not certain how pois is declared, and that function compiles for a nullable and a non-null collection alike. The non-empty branch only hides clLoading, as it does now.

The order of the two steps changes slightly in onError, which today shows the toast first and hides clLoading second. Both calls run one after the other in the same callback, so the user cannot tell the difference. A toast that appears after the sheet is closed would be a nuisance, but dismissal removes the location listener, so a late failed fix should not reach the new call.

Callers need no adjustment. PublishSquareFragment creates the sheet with the no-argument constructor, which stays available, and everything I introduce is private. The finish button can still hand a null item to mCallBackListener, and I leave that alone, because a caller may rely on it to mean that no place was chosen. The class comment does need a sentence about the messages, and the comment in the listener that says no toast is shown would become false, so I rewrite it.

A test should pin down four endings of the loading: a failed fix, a failed lookup, an empty lookup and a lookup with places. In each, clLoading has to be hidden. The first two should show the failure text, the third should show the text about no places, and the fourth should show no toast at all. The failed fix is the most valuable case, because it is the one where the listener has to act alone, without any help from the observer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the Tencent location SDK for one fresh fix, sends the
  * "latitude,longitude" string to DynamicViewModel to fetch nearby points of interest, and lists
  * them in a LocationAdapter. The listener, the view model observer and the buttons all share
- * mAdapter and the loading view clLoading: each path that ends the loading hides it. Tapping a row
+ * mAdapter and the loading view clLoading: each path that ends the loading hides it, and each one
+ * that leaves the list without places also shows a toast that says why. Tapping a row
  * marks it as chosen. The finish button passes the chosen item, possibly null, to
  * mCallBackListener before dismissing. Dismissal removes the location listener and then notifies
  * mCallBackListener.
@@ -39,6 +40,12 @@
     private var mLocationManager: TencentLocationManager? = null
     private val TAG = "LocationBottomSheetDialog"
 
+    // Shown when the position or the places around it could not be fetched.
+    private val mLoadFailedText = "获取定位信息失败，请稍后重试~"
+
+    // Shown when the lookup worked but there are no places around the position.
+    private val mNoPoiText = "附近暂无可选地点~"
+
     //定位监听器
     var mCallBackListener: LocationListener? = null
     private val mAdapter = LocationAdapter()
@@ -57,8 +64,9 @@
                 mViewModel.getMapPoiData("${location?.latitude},${location?.longitude}")
             } else {
                 DkLogUtils.instance.error(TAG, "定位失败，错误码：$error，错误信息：$reason")
-                // The failure path only hides the loading view and logs; it shows no toast.
-                mBinding.clLoading.hide()
+                // No POI lookup follows a failed fix, so the loading ends here and the user has to
+                // be told why the list stays empty.
+                endLoadingWithMessage(mLoadFailedText)
             }
         }
 
@@ -130,24 +138,37 @@
         if (requestLocationUpdates == 0) {
             mBinding.clLoading.show()
         } else {
-            mBinding.clLoading.hide()
-            ZHToastUtils.instance.showShortFormat("获取定位信息失败，请稍后重试~")
+            endLoadingWithMessage(mLoadFailedText)
         }
         DkLogUtils.instance.info(TAG, "定位请求码：$requestLocationUpdates")
 
         initObserver()
     }
 
+    /**
+     * Ends a loading that has no places to list: hides the loading view and shows the message, so
+     * that the user is not left with a blank sheet and no explanation.
+     */
+    private fun endLoadingWithMessage(message: String) {
+        mBinding.clLoading.hide()
+        ZHToastUtils.instance.showShortFormat(message)
+    }
+
     private fun initObserver() {
         // Observed with the fragment as owner; both success and error hide the loading view shown
-        // after the request.
+        // after the request. Only a success with places does so without a message.
         mViewModel.getMapPoiDataResult.observe(this) {
             parseState(it, onSuccess = { result ->
-                mAdapter.setList(result.result.pois)
-                mBinding.clLoading.hide()
+                val pois = result.result.pois
+                // Set even when empty, so that no rows of an earlier result stay in the list.
+                mAdapter.setList(pois)
+                if (pois.isNullOrEmpty()) {
+                    endLoadingWithMessage(mNoPoiText)
+                } else {
+                    mBinding.clLoading.hide()
+                }
             }, onError = {
-                ZHToastUtils.instance.showShortFormat("获取定位信息失败，请稍后重试~")
-                mBinding.clLoading.hide()
+                endLoadingWithMessage(mLoadFailedText)
             })
         }
     }
